The bargain popup test fails with bare messages that do not say what was being checked. A mismatched invite code, a wrong diamond balance or a missing confirm line shows only "expected X but was Y" or a bare null. The row-0/row-1 layout of the invite list is assumed but never checked. Failures should explain themselves, and a wrong number of invite slots should be caught before the slot is tapped.

The test opens the bargain popup and waits for the buy label to read "75钻石购买". It then checks the invite code line with a plain assertEquals. Next it taps row 1 of the invite list, goes through the invite share popup, and confirms the purchase. It ends by asserting that user 7 has 425 diamonds. Each of these assertions has no message. When one trips, the report shows only the two values, or nothing at all in the case of assertNotNull on the confirm text. That gives no hint which popup was on top, what the user record looked like, or what the value was meant to be.

The invite list is the weakest spot. The comment says it holds Bob's avatar and then three slots still to invite, which fits need_chick 4 with one invited player. Nothing checks that. If the adapter produced a different number of rows, for example an extra "add" cell, rowAt(invited, 1) would still tap something. The failure would then surface much later, as a timeout while waiting for the InviteSharePop or for the popup stack to return to luck, far from its cause.

I want the diagnostics to sit in the test itself, not in AppDriver. The helpers there are shared by other tests, and the context that matters here is specific to this seed: the ANN7 code, the 100 target, the four needed invites, the 500 starting diamonds. Messages on the existing assertions cost little when the test passes and name the scenario when it fails. For the invite list I check two things after fetching it. First, that it has an adapter at all, with a message saying the popup has no invite list. Second, that getItemCount() is 4, with a message spelling out one avatar plus three empty slots for need_chick 4. This does not loosen anything. The existing checks keep their expected values and only gain messages.

For the confirm dialog, the popup is chosen only as "whatever is on top and not luck", so the most useful fact on failure is which class that is. The assertNotNull message therefore includes confirm.getClass().getSimpleName(). For the final balance I put the whole user record returned by driver.server.find("users", "user_id", "7") into the message through string concatenation. That way a wrong charge shows the record next to the numbers without my assuming a particular JSON type. The lookup runs only to build the message, so it does not change what is asserted.

Two examples. Suppose the backend charges the full target of 100. Today the report reads expected:<425> but was:<400>. Afterwards it reads as a diamond balance after paying 75 of 500, followed by user 7's record, then the same expected/actual pair. Suppose the list renders five rows. Today the test probably goes on to tap row 1 and may time out later. Afterwards it stops at once with the row-count message, expected:<4> but was:<5>.

@@ -49,10 +49,17 @@
         new XPopup.Builder(room).asCustom(new ShareLuckPop(room, 0f, 0f)).show();
         BasePopupView luck = await(() -> popupOf(room));
         awaitText(luck.findViewById(R.id.buy_current_tv), "75钻石购买");
-        assertEquals("点击复制我的邀请码：ANN7", ((android.widget.TextView) luck.findViewById(R.id.invite_code_tv)).getText().toString());
+        assertEquals("invite code line should carry the signed-in user's code ANN7",
+                "点击复制我的邀请码：ANN7",
+                ((android.widget.TextView) luck.findViewById(R.id.invite_code_tv)).getText().toString());
 
         // Bob's avatar, then three slots still to invite
         RecyclerView invited = luck.findViewById(R.id.invite_user_rv);
+        assertNotNull("bargain popup has no invite list", invited.getAdapter());
+        // need_chick is 4 and one player has been invited, so the list shows one avatar and three
+        // empty slots; any other count means row 1 below is not the first empty slot.
+        assertEquals("invite list rows (1 invited avatar + 3 empty slots for need_chick 4)",
+                4, invited.getAdapter().getItemCount());
         // Row 0 holds the invited user's avatar; row 1 is the first of the three empty slots, and
         // tapping it opens the invite share popup.
         View slot = AppDriver.rowAt(invited, 1);
@@ -70,9 +77,14 @@
         // The confirm dialog is whichever popup is now on top, provided it is not the bargain
         // popup.
         BasePopupView confirm = await(() -> popupOf(room) != luck ? popupOf(room) : null);
-        assertNotNull(AppDriver.textView(confirm, "确认花费75钻石购买星光框"));
+        assertNotNull("confirm popup " + confirm.getClass().getSimpleName()
+                        + " should ask to spend 75 diamonds on 星光框",
+                AppDriver.textView(confirm, "确认花费75钻石购买星光框"));
         AppDriver.tapShown(AppDriver.textView(confirm, "确认"));
         await(() -> "购买成功".equals(AppDriver.latestToast()));
-        assertEquals(425, driver.server.find("users", "user_id", "7").get("diamond").getAsInt());
+        // On a wrong charge, show the whole user record next to the balance.
+        assertEquals("diamond balance after paying 75 of 500; user 7 is "
+                        + driver.server.find("users", "user_id", "7"),
+                425, driver.server.find("users", "user_id", "7").get("diamond").getAsInt());
     }
 }
